The time checks on this screen only compare clock readings taken one right after another, so in practice they can never notice that somebody changed the device clock. That happens while the user is away in another app. When the user comes back to this screen after it was paused, it should print which way the wall clock moved since the pause, with the same wording the time check uses today. This should also work when the system has recreated the activity in between. The first showing prints nothing, and the existing checks keep behaving as they do.

checkTimeFlow takes its start from System.currentTimeMillis() and then immediately tests a fresh reading against it. The comment beside it says the wall clock can be set back and that the first branch can therefore run, which is true, but the clock would have to change in the tiny gap between two neighbouring calls. A person changing the time does so in the system settings, with this activity paused, and nothing here remembers a reading across that gap. onCreate only sets the layout and ignores savedInstanceState beyond passing it to super.

Take an activity left when the clock reads 1000, with the clock then set back so that it reads 999 on return. Today nothing is printed on return. Calling checkTimeFlow at that point does not help either: it takes 999 as its start, so the next reading is not below it unless the clock jumps yet again. With the pause time remembered, start is 1000, the reading 999 is below it, and "Time travelling, woo hoo!" comes out. If the return happens at 6000 instead, 6000 is not below 1000, so that branch is skipped and the later tests decide, just as they do for checkTimeFlow.

The natural moments are onPause and onResume. I record the wall clock in onPause and compare in onResume. I considered onStop and onStart, but a partly covering window pauses the activity without stopping it, and the task speaks of a pause. The consequence is that a short pause also prints a line on return, and so does a rotation, because that pauses and recreates the activity. That fits what is wanted, and it is something a reader of the output will notice.

For the comparison itself I want to avoid a third copy of the wording, so the body of checkTimeFlow becomes a private function that takes start as a parameter, and checkTimeFlow passes it the current time. The order of clock readings does not change for its callers: start is read first, then each test reads the clock again. Collapsing those readings into one would be tidier, but it would alter an existing check for no need, so I leave the rereading and its comment alone.

The remembered value is a nullable Long. Null means there has been no pause yet, which is the state on the first showing, and onResume then prints nothing. Using zero as a marker would be shorter, but zero is a legitimate clock reading on a device whose clock sits at the epoch, so null is the honest choice. There is no need to clear the value after printing, since every later resume follows another pause that overwrites it.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it under a private key and onCreate reads it back only if that key is present. A bundle without the key leaves the field null and the screen silent, rather than comparing against a default of zero. A monotonic clock would be the wrong thing to store here: it does not follow changes to the wall clock, and those changes are exactly what this is about.

One limit remains. Comparing two wall readings only shows the net direction. If the user is away for five seconds and the clock is set back by three, the reading on return is still later than the pause and counts as moving forward. Catching that would mean comparing against elapsed time as well and would give the existing words a different meaning, so I note the limit in a comment instead. The file's opening comment also has to change, because it says the other methods touch no field and share no state, which no longer holds for the lifecycle callbacks.

A test should pin down four things: no output on the first resume, the travelling line when the stored pause time lies ahead of the clock, no travelling line when it lies well behind, and the same results when the pause time arrives through a saved bundle into a new instance. Saving before any pause should leave the key out. Calling checkTimeFlow between a pause and a resume should not disturb the remembered time, since it works only from its own start.

@@ -1,5 +1,7 @@
 /*
- * Shows one fixed layout when the activity is created. The other methods touch no field and share
+ * Shows one fixed layout when the activity is created, and on each return after a pause prints
+ * which way the wall clock moved in the meantime. The time of the last pause is the only state
+ * kept, and only the lifecycle callbacks use it. The other public methods touch no field and share
  * no state, so any of them can be called in any order and at any time. Five always end by throwing
  * a RuntimeException, two compare clock readings and print one of three lines, four return a new
  * Date, and the two companion methods print a greeting.
@@ -12,11 +14,35 @@
 import java.util.Date
 
 class Wpxeha0Activity : Activity() {
+    // Wall clock reading taken at the last pause, or null if there has been no pause yet.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id comes from the R class generated for the com.quateto.shenguanji package,
         // which is imported here.
         this.setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_wpxeha0)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing there is no earlier pause, so nothing is printed.
+        pausedAt?.let { printTimeFlowSince(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pause time when the system recreates the activity.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun throwFailure() {
@@ -39,10 +65,16 @@
     }
 
     fun checkTimeFlow() {
+        printTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, a reading in milliseconds. A clock
+     * set back by less than the time that has really passed still counts as moving forward.
+     */
+    private fun printTimeFlowSince(start: Long) {
         // Each test below reads the clock again, so start is compared with two separate later
         // readings, not one.
-        val start = System.currentTimeMillis()
-
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run:
         // with start 1000 and a new reading of 999 it prints the first line.
         if (System.currentTimeMillis() < start) {
@@ -82,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss : Array<String>){
             println("Hello")
